On image posts, the full-screen viewer only reacts to taps and page swipes. The picture stays at its laid-out size, so small text or detail can't be inspected, which is the main reason to open a photo full screen.

Let people pinch a picture up to three times its size and drag it around while enlarged, without the edges being pulled inside the page. While a picture is enlarged, dragging moves the picture rather than the pager. Back at normal size, or nearly so, it settles and swiping works as before. Double tap must still like, and video pages must not change.

An image page currently has one touch path. The lambda on picView calls onPicTouch, which hands the event to the shared gestureDetector and returns its answer. onVideoTouch does the same for the video page. The detector's listener handles double tap as a like and a confirmed single tap as the pause toggle, and as the existing comment says, the toggle does nothing on image pages because playerControl is null. So two fingers on a picture achieve nothing. The viewer needs a scale gesture, a way to move the enlarged picture, and an agreement with the ViewPager about who owns a drag.

The usual quick answer is zoom on double tap, but here double tap already sends the like. Changing that would take away something people use, so pinch is the right gesture. That raises a less obvious point: the platform's ScaleGestureDetector has a quick scale mode that turns a double tap followed by a drag into a zoom. Left on, a slightly sloppy like would also enlarge the picture. I switch it off with setQuickScaleEnabled(false). That method needs API level 19, which is probably below the app's minimum but still has to be checked.

The detector can't be built in a field initialiser the way gestureDetector is. Its constructor reads configuration from the context, and an activity has no base context while its fields are being initialised. I create it in initViews, beside multiControl, which takes the activity for its own setup at the same point. No touch can arrive before that.

The return value of onPicTouch has to change too. The listener is a SimpleOnGestureListener that doesn't override onDown, so for an ordinary first finger the detector answers false, and whether later events arrive depends on how the view itself treats the touch. A pinch needs the second finger and every move after it, so onPicTouch now returns true. The pager can still take over a horizontal swipe by intercepting, because claiming the touch in a child doesn't prevent that.

What does prevent it is requestDisallowInterceptTouchEvent. I call it as soon as a second pointer is down, or whenever the picture is already larger than normal. I deliberately never lift it in the middle of a gesture. The platform clears the flag at the next ACTION_DOWN anyway, and keeping it until then means the pager never joins halfway through a multi-finger sequence with a stale pointer. The cost is that a picture pinched back to normal needs a fresh touch before the pager swipes, which feels natural.

Coordinates are the part most likely to go wrong. If I scale picView and then measure finger distance in picView's own coordinates, each change in scale alters the next measurement and the zoom jitters. The parent has already mapped the event through the view's inverse matrix, so I copy the event and transform it by v.getMatrix(). That puts it in a frame that doesn't move with the picture. Both detectors receive the copy, and it is recycled afterwards. At normal size the matrix is the identity, so taps are judged from the same positions as today.

I considered listening on the page's root view instead, which would give stable coordinates for free. That depends on picView not consuming touches, which is decided by the item layout. Staying on picView and transforming the event relies on less. I also rejected scaling picPager: that would drag every page along and confuse paging, and the point here is to enlarge a single picture.

The zoom is held in the view's own scaleX, scaleY and translation, and the only extra state is touchedPic, the picture last touched. Since each page has its own view, there is no per-page scale to keep in step. Every change goes through applyPicZoom, so pinching and dragging obey the same limits.

The pinch keeps the point between the fingers in place. With the focus measured from the view's centre, the new offset is the focus minus the old distance from focus to offset, multiplied by the change in scale. Take a picture laid out at 1080 x 1620, centred on a 1080 x 2160 page, so its top is at 270, and a pinch that doubles it around the point (270, 405). From the centre that focus is (-270, -405), which gives offsets of 270 and 405. The content point under the fingers maps back to 540 - 540 + 270 = 270 across, exactly where it was. Under the present lines the same gesture leaves the scale at 1 and the offset at 0.

Limits come next. limitPicOffset works out where the scaled edge would fall and the two offsets that line it up with either end of the page. In the example the doubled width is 2160 on a 1080 page, so the horizontal range is -540 to 540; the height of 3240 on 2160 also gives -540 to 540. If the user then drags 900 pixels to the left, the raw offset would be 270 - 900 = -630, and it stops at -540 with the right edge flush against the page. Today that drag would simply go towards the pager.

When the scaled picture is still smaller than the page in one direction, there is nothing to pan there, so the wanted offset is 0, limited only so the picture stays inside. Taking the smaller and larger of the two ends covers both situations, and it also behaves if the layout doesn't centre the picture. The calculation treats the direct parent as the page, so that parent probably has to fill the pager page; this is worth confirming against the item layout.

Without further care, a pinch that ends at 1.04 would look normal while still blocking swipes, and that would seem broken. onScaleEnd therefore returns anything below 1.1 to exactly 1 with no offset, and limitPicOffset returns 0 at that size. The scale itself is clamped between 1 and 3, so a picture can never shrink below its layout. Three times is enough to read small text without showing mostly blur.

Dragging belongs in the existing listener as onScroll, because that detector already follows the average position of all the fingers. A two-finger drag while pinching therefore moves the picture as well. It acts only when touchedPic is set and larger than normal. Only onPicTouch sets touchedPic, so a video touch, which goes through onVideoTouch, finds it null and nothing moves. One limit remains: the platform detector stops reporting scrolls after a long press, so holding still for a while and then dragging won't pan. Turning long press off would change how slow taps on a video are treated, so I leave it alone.

Callers need nothing new: ActivityNavigator still puts the post under the class's simple name, and PostTest starts the activity from that intent. A test should pin down four things by sending two-finger events to an image view: the scale rises and stops at 3, a long drag stops at the page edge, a pinch ending just above normal size settles at 1, and a double tap still asks for the like and leaves the scale at 1. One more check should confirm that a one-finger horizontal swipe at normal size still changes page.

@@ -4,7 +4,8 @@
  * private-content layout. It then hands the attachments to showAttachments, which builds either
  * one looping video page or one image page per attachment inside a ViewPager. A view model then
  * fetches button status, which decides whether the video-call button appears, which button anchors
- * a delayed tip popup and, for other users' type 1 posts, the online badge. Clicks and gestures go
+ * a delayed tip popup and, for other users' type 1 posts, the online badge. Image pages can be
+ * pinched up to three times their size and dragged while enlarged. Clicks and double taps go
  * through DynamicViewClickManager, whose callbacks update follow, thumbs-up and greet state; the
  * Handler times showing and dismissing the tip, and onDestroy releases the player and cancels
  * pending tips.
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -203,6 +205,24 @@
 	 */
 	private String tipText = "喜欢我就联系我吧！";
 
+	/**
+	 * Zoom limits of an image page, where 1 is the laid-out size. A pinch that ends below
+	 * PIC_SNAP_SCALE falls back to 1 so that the pager can be swiped again.
+	 */
+	private static final float PIC_MIN_SCALE = 1f;
+	private static final float PIC_MAX_SCALE = 3f;
+	private static final float PIC_SNAP_SCALE = 1.1f;
+
+	/**
+	 * Recognises pinches on image pages; created in initViews because it needs a ready context.
+	 */
+	private ScaleGestureDetector picScaleDetector;
+	/**
+	 * Image view touched last, set only by onPicTouch; its zoom is kept in the view's own scale
+	 * and translation.
+	 */
+	private View touchedPic;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_dynamic_big_pic_layout;
@@ -272,6 +292,10 @@
 		screenHeight=DensityUtils.getScreenHeight(this);
 		// init rendererViews
 		multiControl = new MultiControlImpl(this);
+
+		picScaleDetector = new ScaleGestureDetector(this, new PicScaleListener());
+		// Quick scale would let a double tap zoom, but double tap already means like.
+		picScaleDetector.setQuickScaleEnabled(false);
 
 		// The call button's animated image is loaded now, before the status response decides
 		// whether the button is shown at all.
@@ -634,7 +658,8 @@
 						loadImage(picView, bean.data.url);
 					}
 					// Image pages share the gesture detector, so double tap still likes, while the
-					// single-tap toggle does nothing because playerControl is null.
+					// single-tap toggle does nothing because playerControl is null. onPicTouch
+					// adds pinch zoom and dragging of the enlarged picture.
 					picView.setOnTouchListener((v, event) -> onPicTouch(v, event));
 					pageViews.add(view);
 				}
@@ -683,7 +708,68 @@
 	}
 
 	private boolean onPicTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		touchedPic = v;
+		// Keeps the pager from taking over a pinch or a drag of an enlarged picture; the flag
+		// lasts until the next ACTION_DOWN clears it.
+		if (event.getPointerCount() > 1 || v.getScaleX() > PIC_MIN_SCALE) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The event is in the coordinates of the scaled view, which shift with every zoom step;
+		// the view's matrix maps a copy back to a frame that stays still.
+		MotionEvent pageEvent = MotionEvent.obtain(event);
+		pageEvent.transform(v.getMatrix());
+		picScaleDetector.onTouchEvent(pageEvent);
+		gestureDetector.onTouchEvent(pageEvent);
+		pageEvent.recycle();
+		// Always claimed, otherwise the second finger might never be delivered.
+		return true;
+	}
+
+	private class PicScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = touchedPic.getScaleX();
+			float newScale = Math.max(PIC_MIN_SCALE, Math.min(oldScale * detector.getScaleFactor(), PIC_MAX_SCALE));
+			float change = newScale / oldScale;
+			// Measured from the view's centre, its pivot, so the point between the fingers stays
+			// where it is.
+			float focusX = detector.getFocusX() - touchedPic.getWidth() / 2f;
+			float focusY = detector.getFocusY() - touchedPic.getHeight() / 2f;
+			applyPicZoom(touchedPic, newScale,
+					focusX - (focusX - touchedPic.getTranslationX()) * change,
+					focusY - (focusY - touchedPic.getTranslationY()) * change);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (touchedPic.getScaleX() < PIC_SNAP_SCALE) {
+				applyPicZoom(touchedPic, PIC_MIN_SCALE, 0, 0);
+			}
+		}
+	}
+
+	private void applyPicZoom(View pic, float scale, float offsetX, float offsetY) {
+		View page = (View) pic.getParent();
+		pic.setScaleX(scale);
+		pic.setScaleY(scale);
+		pic.setTranslationX(limitPicOffset(offsetX, pic.getLeft(), pic.getWidth(), page.getWidth(), scale));
+		pic.setTranslationY(limitPicOffset(offsetY, pic.getTop(), pic.getHeight(), page.getHeight(), scale));
+	}
+
+	private float limitPicOffset(float offset, int start, int size, int pageSize, float scale) {
+		if (scale <= PIC_MIN_SCALE) {
+			return 0;
+		}
+		float scaledSize = size * scale;
+		float scaledStart = start + (size - scaledSize) / 2f;
+		// Offsets that line the picture up with the two ends of the page. Example: size 1080 at
+		// scale 2 on a 1080 page gives 540 and -540.
+		float toStart = -scaledStart;
+		float toEnd = pageSize - scaledSize - scaledStart;
+		// A picture that still fits has nothing to pan, so it only has to stay inside the page.
+		float wanted = scaledSize <= pageSize ? 0 : offset;
+		return Math.max(Math.min(toStart, toEnd), Math.min(wanted, Math.max(toStart, toEnd)));
 	}
 
 	/**
@@ -946,8 +1032,18 @@
         }
 	}
 
-	// 双击点赞，单击暂停或继续播放视频
+	// 双击点赞，单击暂停或继续播放视频，图片放大后可拖动
 	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Only an enlarged picture moves; on a video page touchedPic is null.
+			if (touchedPic != null && touchedPic.getScaleX() > PIC_MIN_SCALE) {
+				applyPicZoom(touchedPic, touchedPic.getScaleX(),
+						touchedPic.getTranslationX() - distanceX, touchedPic.getTranslationY() - distanceY);
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Double tap sends the thumbs-up request even when upIcon is already disabled.
